Conic arcs beyond the circle and the ellipse are still missing. CIRCULAR ARC CENTRE REVERSED (class 4, id 20), HYPERBOLIC ARC (4, 22) and PARABOLIC ARC (4, 23) are not in the element table, so the reader treats them as unknown elements and whatever they describe never reaches the picture. Metafiles written by newer producers use these arcs for outlines and technical curves. They should be decoded and drawn like the other open arcs: the reversed arc turning clockwise, the parabola and the hyperbola following their true curves.

The element table ends its class 4 entries at "4 19 ELLIPTICAL ARC CLOSE" and then jumps to "4 26 POLYBEZIER". The constructor looks up name and signature by class * 128 + id, and for ids 20, 22 and 23 the lookup gives null. I know the reading context tests exactly that null after building a StandardElement, so these elements are probably skipped or rejected as unknown. Either way, nothing is drawn. The gap is in the table and in primitive(). The reading machinery around them needs nothing new: isAllowed() already sends every class 4 element to the picture body, and apply() already passes every class 4 code without its own case to primitive().

CIRCULAR ARC CENTRE REVERSED has the same parameters as CIRCULAR ARC CENTRE: a centre, start and end direction vectors, and a radius, which is "PVVVVV". The only difference is that it runs clockwise from start to end. Today case 15/16 works out the counter-clockwise turn as normalized(end angle - start angle) and draws a full circle when that turn is 0. For the reversed arc I measure the turn the other way round, from the end back to the start, and negate it: -normalized(from - end). arc() already takes a negative sweep as clockwise, because case 13 relies on that for three-point arcs whose middle point lies beyond the counter-clockwise sweep. Equal directions must still give a full circle, now with a sweep of -2π. -normalized(0) is -0.0, which compares equal to 0, so the same "to == 0" test picks this up. The close flag stays tied to id 16. Id 20 has no close variant, so it gets -1 and is drawn as an open line through endArc.

An example with centre (0, 0), start vector (1, 0), end vector (0, 1) and radius 10. For id 15 the turn is normalized(π/2 - 0) = π/2, a quarter arc from (10, 0) up to (0, 10). For id 20 it becomes -normalized(0 - π/2) = -normalized(-π/2) = -3π/2. That arc leaves (10, 0) going down through (0, -10) and (-10, 0) to end at (0, 10). That is the clockwise three-quarter arc the element describes. Today the same id 20 element draws nothing.

I could have given the reversed arc its own case that copies the three lines of case 15. Sharing the case keeps the direction-vector handling and the full-circle rule in one place, and the variation is a single conditional on id. So I fold it into the existing case and extend the comment that explains the turn.

PARABOLIC ARC is "PPP": the point where the tangents at the two ends meet, then the start point, then the end point. A parabolic segment is exactly a quadratic Bezier whose control point is where the end tangents meet. GeneralPath.quadTo draws it with no approximation at all. A moveTo to parameter 1 and a quadTo through parameter 0 to parameter 2 is the whole primitive, handed to picture.line like the other open arcs. For example, tangent point (5, 10), start (0, 0) and end (10, 0) give a curve whose apex is (5, 5), halfway between the chord midpoint and the control point.

HYPERBOLIC ARC is "PPPVVVV", the same shape as ELLIPTICAL ARC: centre, end of the transverse radius, end of the conjugate radius, then start and end direction vectors. I reuse the elliptical case's idea of a 2x2 matrix m whose columns are the two radius vectors. The curve then becomes centre + m applied to (cosh t, sinh t). That covers only the branch through the transverse radius end, and that branch is the one the element means. When the determinant is zero the radii are parallel and nothing can be drawn. I follow the "det == 0" early break of the elliptical arc.

The start and end vectors have to be turned into values of t. Mapped back through the inverse of m, exactly as the elliptical code does for a0 and a1, a direction (u, v) meets the unit branch only when u > 0 and |v| < u. The point then has tanh t = v / u, so t = ln((u + v) / (u - v)) / 2. A direction along or beyond an asymptote never meets the branch. I let the small helper return NaN for it, and the case draws nothing, just as it does for degenerate radii. The condition |v| >= u also catches every u <= 0, so a single test covers rays that point away from the branch. A negative determinant needs no special care, since the inverse already carries the sign.

The drawing itself follows arc() in structure: build points in unit space, map them in place with one AffineTransform, and emit cubic Beziers. For a circle there is the closed-form tangent factor 4/3 tan(δ/4). The hyperbola has nothing similar, so each piece is a cubic Hermite interpolant. Its inner control points sit a third of the step along the derivative (sinh t, cosh t) at each end. Consecutive pieces then share both position and slope, so the joints are smooth. I limit each piece to half a unit of t. The error of such a piece is of order step^4 / 384 times cosh t, which at step 0.5 is about 1.6e-4 of the curve's local scale. A zero span still gives one piece, so the path is never empty once the parameters are valid.

An example: centre (0, 0), transverse end (1, 0), conjugate end (0, 1), start vector (1, -0.5), end vector (1, 0.5). m is the identity and the determinant 1. The start maps to u = 1, v = -0.5, so t0 = ln(0.5 / 1.5) / 2 ≈ -0.549, and t1 ≈ 0.549 by symmetry. The span of about 1.099 gives ceil(2.197) = 3 pieces. The path starts at (cosh, sinh)(-0.549) ≈ (1.155, -0.577), which indeed lies on the ray (1, -0.5). It passes through (1, 0) and ends at (1.155, 0.577). A start vector (-1, 0) gives u = -1, NaN, and nothing is drawn.

I keep the new helpers static and next to their relatives. The inverse-mapping helper goes beside circleThrough and before arc(). The Bezier builder goes right after arc(), since it mirrors that method. I do not give it the connect flag, because nothing would pass true for a hyperbola yet. Local names in the new cases must not clash with declarations elsewhere in the switch, which share one scope: c, m, det, a0, a1, turn, from, to, centre, t0, sweep, start and last are all taken. So the hyperbolic case uses hc, hm, hdet, h0 and h1, and the reversed-arc change introduces end.

There is no other place to touch. readParameters reads the new signatures with parameter types that are already in use. The default branch of apply() already routes the new codes to primitive(). Each new case ends in picture.line, which every existing open arc uses. Nothing changes for elements already in the table. Case 15 and case 16 compute exactly the same turn as before, because for them the new conditional takes the old normalized(end - from).

The behaviour a caller notices is that these three elements now have names and signatures instead of coming back unknown, and that they produce line geometry in the current picture. Tests should cover several cases. The reversed arc example above should end at (0, 10) after passing through (0, -10). Equal start and end vectors on id 20 should give a closed clockwise circle. The parabola example should give a single quadratic segment ending at (10, 0). The hyperbola example should start near (1.155, -0.577) and end near (1.155, 0.577), with the point at t = 0 on (1, 0). A hyperbola start vector outside the asymptotes, and one with parallel radii, should each add nothing to the picture.

@@ -50,7 +50,8 @@
     "4 9 CELL ARRAY|PPPIIIE", "4 11 RECTANGLE|PP", "4 12 CIRCLE|PV", "4 13 CIRCULAR ARC 3 POINT|PPP",
     "4 14 CIRCULAR ARC 3 POINT CLOSE|PPPE", "4 15 CIRCULAR ARC CENTRE|PVVVVV",
     "4 16 CIRCULAR ARC CENTRE CLOSE|PVVVVVE", "4 17 ELLIPSE|PPP", "4 18 ELLIPTICAL ARC|PPPVVVV",
-    "4 19 ELLIPTICAL ARC CLOSE|PPPVVVVE", "4 26 POLYBEZIER|X*P",
+    "4 19 ELLIPTICAL ARC CLOSE|PPPVVVVE", "4 20 CIRCULAR ARC CENTRE REVERSED|PVVVVV",
+    "4 22 HYPERBOLIC ARC|PPPVVVV", "4 23 PARABOLIC ARC|PPP", "4 26 POLYBEZIER|X*P",
     "5 2 LINE TYPE|X", "5 3 LINE WIDTH|w", "5 4 LINE COLOUR|O", "5 6 MARKER TYPE|X",
     "5 7 MARKER SIZE|m", "5 8 MARKER COLOUR|O", "5 10 TEXT FONT INDEX|X",
     "5 12 CHARACTER EXPANSION FACTOR|R", "5 14 TEXT COLOUR|O", "5 15 CHARACTER HEIGHT|V",
@@ -419,10 +420,13 @@
         break;
       case 15:
       case 16:
+      case 20:
         // Start and end are direction vectors from the centre. Equal directions give a turn of 0,
-        // which is drawn as a full circle.
-        double from = Math.atan2(doubleParameter(2), doubleParameter(1)), to = normalized(Math.atan2(doubleParameter(4), doubleParameter(3)) - from);
-        arc(path, pointParameter(0), new double[] {doubleParameter(5), 0, 0, doubleParameter(5)}, from, to == 0 ? 2 * Math.PI : to, false);
+        // which is drawn as a full circle. CIRCULAR ARC CENTRE REVERSED (20) goes round clockwise,
+        // so its turn is measured from the end back to the start and negated.
+        double from = Math.atan2(doubleParameter(2), doubleParameter(1)), end = Math.atan2(doubleParameter(4), doubleParameter(3));
+        double to = id == 20 ? -normalized(from - end) : normalized(end - from);
+        arc(path, pointParameter(0), new double[] {doubleParameter(5), 0, 0, doubleParameter(5)}, from, to == 0 ? (id == 20 ? -2 : 2) * Math.PI : to, false);
         endArc(path, pointParameter(0), id == 16 ? intParameter(6) : -1, s, picture);
         break;
       case 17:
@@ -450,6 +454,29 @@
         arc(path, c, m, a0, turn == 0 ? 2 * Math.PI : turn, false);
         endArc(path, c, id == 19 ? intParameter(7) : -1, s, picture);
         break;
+      case 22:
+        // HYPERBOLIC ARC: parameter 0 is the centre, 1 and 2 the ends of the transverse and
+        // conjugate radii, 3 to 6 the start and end direction vectors. Points are centre +
+        // cosh t * transverse + sinh t * conjugate, so only the branch through parameter 1 is drawn.
+        Point2D.Double hc = pointParameter(0);
+        double[] hm = {pointParameter(1).x - hc.x, pointParameter(2).x - hc.x, pointParameter(1).y - hc.y, pointParameter(2).y - hc.y};
+        double hdet = hm[0] * hm[3] - hm[1] * hm[2];
+        if (hdet == 0)
+          break; // parallel radii: nothing to draw
+        double h0 = hyperbolaParameter(hm, hdet, doubleParameter(3), doubleParameter(4)), h1 = hyperbolaParameter(hm, hdet, doubleParameter(5), doubleParameter(6));
+        // A direction along or beyond an asymptote never meets the branch: nothing to draw.
+        if (Double.isNaN(h0) || Double.isNaN(h1))
+          break;
+        hyperbola(path, hc, hm, h0, h1);
+        picture.line(path, s);
+        break;
+      case 23:
+        // PARABOLIC ARC: parameter 0 is where the tangents at the two ends meet, 1 and 2 are the
+        // start and end. That is exactly a quadratic Bezier with the meeting point as its control.
+        path.moveTo((float)pointParameter(1).x, (float)pointParameter(1).y);
+        path.quadTo((float)pointParameter(0).x, (float)pointParameter(0).y, (float)pointParameter(2).x, (float)pointParameter(2).y);
+        picture.line(path, s);
+        break;
       case 26:
         // Discontinuous: four points a curve; continuous: each curve after the first takes three.
         int last = parameters.size() - 1;
@@ -520,6 +547,21 @@
     double x = (s1 * (p2.y - p3.y) + s2 * (p3.y - p1.y) + s3 * (p1.y - p2.y)) / d;
     double y = (s1 * (p3.x - p2.x) + s2 * (p1.x - p3.x) + s3 * (p2.x - p1.x)) / d;
     return new double[] {x, y, Math.hypot(p1.x - x, p1.y - y)};
+  }
+
+  /**
+   * The t at which the ray from the centre along (dx, dy) meets the hyperbola branch centre + m
+   * (cosh t, sinh t); NaN when the ray misses it. det is the determinant of m.
+   */
+  private static double hyperbolaParameter(double[] m, double det, double dx, double dy)
+  {
+    // Back through the inverse of m, as for an elliptical arc. The ray then meets (cosh t, sinh t)
+    // only while it points into |v| < u, which also rules out every u <= 0.
+    double u = (m[3] * dx - m[1] * dy) / det, v = (m[0] * dy - m[2] * dx) / det;
+    if (Math.abs(v) >= u)
+      return Double.NaN;
+    // tanh t = v / u, so t = atanh(v / u) = ln((u + v) / (u - v)) / 2.
+    return Math.log((u + v) / (u - v)) / 2;
   }
 
   /**
@@ -567,6 +609,38 @@
     }
   }
 
+  /**
+   * Appends the unit hyperbola branch (cosh t, sinh t) from t0 to t1, mapped by centre + m as in
+   * arc(), as cubic Beziers that match the curve and its slope at every joint.
+   */
+  private static void hyperbola(GeneralPath path, Point2D.Double centre, double[] m, double t0, double t1)
+  {
+    // Pieces of at most half a unit of t keep each cubic within a small fraction of the curve's
+    // own size. A zero span still gives one piece.
+    int n = Math.max((int)Math.ceil(Math.abs(t1 - t0) / 0.5), 1);
+    double delta = (t1 - t0) / n;
+    AffineTransform at = new AffineTransform(m[0], m[2], m[1], m[3], centre.x, centre.y);
+    double[] pts = new double[8];
+    for (int i = 0; i < n; i++)
+    {
+      double a = t0 + i * delta, b = a + delta;
+      // A Hermite piece: the inner control points lie a third of the step along the derivative
+      // (sinh t, cosh t) at each end.
+      pts[0] = Math.cosh(a);
+      pts[1] = Math.sinh(a);
+      pts[2] = pts[0] + delta / 3 * pts[1];
+      pts[3] = pts[1] + delta / 3 * pts[0];
+      pts[6] = Math.cosh(b);
+      pts[7] = Math.sinh(b);
+      pts[4] = pts[6] - delta / 3 * pts[7];
+      pts[5] = pts[7] - delta / 3 * pts[6];
+      at.transform(pts, 0, pts, 0, 4);
+      if (i == 0)
+        path.moveTo((float)pts[0], (float)pts[1]);
+      path.curveTo((float)pts[2], (float)pts[3], (float)pts[4], (float)pts[5], (float)pts[6], (float)pts[7]);
+    }
+  }
+
   /** Hands the waiting text to the picture. */
   private void flushText()
   {
